Filling an app's cache bean with routes can leave the same route in its list more than once. This happens when routes are set a second time with overlapping values, or when one array already contains a repeat. Anything that walks the list then handles that route again, which is wasted work and can make one location count twice. Each route handed to the setter should end up in the list only once, in the order it first arrives. Later calls should still add to what is there, and a null array should still fail as it does now.

The setter for routes is a single call to Collections.addAll on the bean's list. That call copies every element of the array to the end of the list and never looks at what the list already holds. The comment above it admits the consequence: calling it twice with the same array leaves duplicates. So this is known behaviour that has been written down rather than mended, and nothing about a set of routes for one app makes a repeat meaningful.

There are two ways for a repeat to get in. The first is two calls whose arrays overlap. The second needs only one call, with an array that already names a route twice. The scan task does pass an array of route ids into this setter, and that array probably comes from splitting the stored routes string, so a repeat in the stored text would go straight through. Whatever then walks the list probably looks the route up again and may add its path again; that part still has to be checked in the scan task, but the bean should not invite it.

Take an array with "12" and "7", set twice on a fresh bean. Today the list becomes 12, 7, 12, 7. With the new setter it is 12, 7 after the first call and still 12, 7 after the second. Take a single array "12", "7", "12": today the list has three entries, and afterwards it has two, 12 and then 7. If "12", "7" is followed by "7", "9", today gives 12, 7, 7, 9, and the new result is 12, 7, 9.

The obvious alternative is to make the method a true setter that clears the list first. I decide against it for two reasons. It would not help with a repeat inside one array, and it would silently discard earlier routes for any caller that relies on calls adding up, which the present comment promises by saying the method appends. Dropping repeats while still appending fixes both sources and takes away nothing but the surplus copies.

Turning the field into a set would also remove repeats, but getRoutes returns an ArrayList of strings, and code in the package or in subclasses may depend on that type and on positions in it. I therefore keep the list and use a HashSet only inside the setter, seeded from the current list. Its add method returns false for a value it already has, so one pass over the array is enough to decide what goes in, and the order of first arrival is kept. Asking the list itself with contains would work too, but it rescans the list for each route.

A few edges need care. A null array must still throw NullPointerException, and it does, because the loop dereferences the array before anything has been added to the list. An empty array still changes nothing. A null element is accepted today and stays accepted, since HashSet permits null, though it too is now held once. Comparison is exact string equality, so "7" and " 7" remain two routes; trimming would be a different decision about what a route is.

One gap remains on purpose. The getter hands out the live list, so code that adds to it directly can still create a repeat, and the setter does not clean up repeats that are already there. It only refuses to add another copy. I say so in the getter's comment instead of returning a copy, which would break anyone who changes the bean through that list. The setter's comment has to change as well, because its remark about duplicates becomes false, and the class comment gains a sentence on the rule. The Collections import gives way to HashSet.

A test has to sit in the same package or go through a subclass, since both methods are protected. It should pin the three examples above, including the exact order, and check that a null array throws and leaves earlier routes in place. It should also confirm that a second call with entirely new routes keeps the first ones, so that nobody later turns the method into a replacement by accident.

@@ -3,12 +3,13 @@
  * a single routes string, a hash value of the package, a total size and a list of PathBean
  * entries. Getters for the displayed values are public, but every setter is protected, so only
  * this package or subclasses can fill an instance; toString reports only package name, app name
- * and size.
+ * and size. setRoutes adds to the list of routes and keeps each route only once, in the order in
+ * which the routes first arrive.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class CacheBeanForOne {
 
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Returns the live list, so callers that change it change this bean.
+     * Returns the live list, so callers that change it change this bean. Routes added to it
+     * directly are not checked for repeats; only setRoutes does that.
      */
     protected ArrayList<String> getRoutes() {
         return routes;
     }
 
     /**
-     * Appends to the existing list instead of replacing it, so calling twice with the same array
-     * leaves duplicates; a null array throws NullPointerException.
+     * Appends to the existing list instead of replacing it, but skips every route the list
+     * already holds, whether it came from an earlier call or from earlier in the same array.
+     * Routes are compared as exact strings and stay in the order of their first arrival; a null
+     * array throws NullPointerException and leaves the list as it was.
      */
     protected void setRoutes(String[] routesPackage) {
-        Collections.addAll(routes, routesPackage);
+        HashSet<String> knownRoutes = new HashSet<String>(routes);
+        for (String route : routesPackage) {
+            //add返回false表示该路径已存在
+            if (knownRoutes.add(route)) {
+                routes.add(route);
+            }
+        }
     }
 
 
